Every boolean property accessor and removeAttribute repeats the same boxing and unboxing code. The five textDecoration flags each box their value before calling put and unbox get's result with a cast, and removeAttribute does the same. This makes the flag accessors noisy and lets them drift apart. One conversion path is wanted, with no change in what callers send or receive.

Today each of the five textDecoration flag setters builds a temporary Boolean with new Boolean and then passes it to put under its own property name. Each matching getter writes ((Boolean)get(name)).booleanValue() inline. removeAttribute repeats that unboxing on the result of invokeN. That gives eleven copies of two conversions. The comments that explain the behaviour sit on only the first getter and on removeAttribute: that a null result throws NullPointerException and a non-Boolean throws ClassCastException. A reader of the other copies has to assume they behave the same. A later fix such as a clearer failure on null would have to be made in every one of them.

I want one private method that writes a boolean property by name and one that reads it. Underneath the reader sits a static conversion from the dispatch result to a primitive boolean, so removeAttribute can share it even though its value comes from invokeN and not from get. I keep the helpers private so nothing is added to the public surface of the wrapper. The public signatures of all ten flag accessors and of removeAttribute stay exactly as they are. I considered one generic accessor taking the property name as a public API. It would let callers bypass the typed methods, and typed access is the whole point of this class, so I do not expose it. I also keep new Boolean rather than switching to Boolean.valueOf. The refactor should not change what reaches put, even in identity.

Behaviour must not move. settextDecorationUnderline(true) currently calls put("textDecorationUnderline", a Boolean holding true). Afterwards putBoolean makes exactly that call. If get("textDecorationBlink") returns null, the present getter throws NullPointerException from the unboxing. The shared conversion does the same cast and booleanValue call, so it still throws NullPointerException and still never falls back to false. If removeAttribute's invokeN returns Boolean.FALSE, the method returns false both before and after.

The comments have to follow the code. The notes about boxing and about the throwing unboxing move onto the helpers. The per-accessor comments are shortened so they no longer claim the boxing happens inline. The removeAttribute comment keeps its warning that null or a non-Boolean result throws, now pointing at the shared conversion.

A test should pin down, for one or two flags, the exact name and Boolean value handed to put. It should also check that a null from get raises NullPointerException and that a String raises ClassCastException. For removeAttribute it should check that a Boolean.TRUE result gives true and a null result still throws.

@@ -317,65 +317,81 @@
 		return (String)get("textDecoration");
 	}
 
+	/**
+	 * Boxes the primitive because put takes an Object; for example, false is sent as a Boolean
+	 * wrapper holding false under the given name.
+	 */
+	private void putBoolean(String name, boolean value) throws COMException
+	{
+		put( name, new Boolean( value ) );
+	}
+
+	/**
+	 * Reads the named property and unboxes it through toBoolean.
+	 */
+	private boolean getBoolean(String name) throws COMException
+	{
+		return toBoolean( get(name) );
+	}
+
+	/**
+	 * Unboxes a dispatch result. A null value throws NullPointerException and a non-Boolean throws
+	 * ClassCastException, so callers never fall back to a default of false.
+	 */
+	private static boolean toBoolean(Object value)
+	{
+		return ((Boolean)value).booleanValue();
+	}
+
 	public  void settextDecorationNone(boolean   newtextDecorationNone ) throws COMException
 	{		
-		// Boxes the primitive because put takes an Object; for example, false is sent as a Boolean
-		// wrapper holding false under the name textDecorationNone.
-		Boolean tempnewtextDecorationNone = new Boolean( newtextDecorationNone);
-		put( "textDecorationNone", tempnewtextDecorationNone );
+		// Each of the five decoration flags is written with its own put call through putBoolean.
+		putBoolean( "textDecorationNone", newtextDecorationNone );
 	}
 
 	public  boolean gettextDecorationNone() throws COMException
 	{
-		// Unboxes get's result. A null return throws NullPointerException and a non-Boolean throws
-		// ClassCastException, so this getter never falls back to a default of false.
-		return ((Boolean)get("textDecorationNone")).booleanValue();
+		return getBoolean("textDecorationNone");
 	}
 
 	public  void settextDecorationUnderline(boolean   newtextDecorationUnderline ) throws COMException
 	{		
-		// Same boxing pattern as textDecorationNone; each of the five decoration flags is written
-		// with its own put call.
-		Boolean tempnewtextDecorationUnderline = new Boolean( newtextDecorationUnderline);
-		put( "textDecorationUnderline", tempnewtextDecorationUnderline );
+		putBoolean( "textDecorationUnderline", newtextDecorationUnderline );
 	}
 
 	public  boolean gettextDecorationUnderline() throws COMException
 	{
-		return ((Boolean)get("textDecorationUnderline")).booleanValue();
+		return getBoolean("textDecorationUnderline");
 	}
 
 	public  void settextDecorationOverline(boolean   newtextDecorationOverline ) throws COMException
 	{		
-		Boolean tempnewtextDecorationOverline = new Boolean( newtextDecorationOverline);
-		put( "textDecorationOverline", tempnewtextDecorationOverline );
+		putBoolean( "textDecorationOverline", newtextDecorationOverline );
 	}
 
 	public  boolean gettextDecorationOverline() throws COMException
 	{
-		return ((Boolean)get("textDecorationOverline")).booleanValue();
+		return getBoolean("textDecorationOverline");
 	}
 
 	public  void settextDecorationLineThrough(boolean   newtextDecorationLineThrough ) throws COMException
 	{		
-		Boolean tempnewtextDecorationLineThrough = new Boolean( newtextDecorationLineThrough);
-		put( "textDecorationLineThrough", tempnewtextDecorationLineThrough );
+		putBoolean( "textDecorationLineThrough", newtextDecorationLineThrough );
 	}
 
 	public  boolean gettextDecorationLineThrough() throws COMException
 	{
-		return ((Boolean)get("textDecorationLineThrough")).booleanValue();
+		return getBoolean("textDecorationLineThrough");
 	}
 
 	public  void settextDecorationBlink(boolean   newtextDecorationBlink ) throws COMException
 	{		
-		Boolean tempnewtextDecorationBlink = new Boolean( newtextDecorationBlink);
-		put( "textDecorationBlink", tempnewtextDecorationBlink );
+		putBoolean( "textDecorationBlink", newtextDecorationBlink );
 	}
 
 	public  boolean gettextDecorationBlink() throws COMException
 	{
-		return ((Boolean)get("textDecorationBlink")).booleanValue();
+		return getBoolean("textDecorationBlink");
 	}
 
 	/**
@@ -1024,8 +1040,8 @@
 	{		
 		// The count of 2 again matches the two-element array of name and boxed flags.
 		Object o = invokeN("removeAttribute", new Object[] {strAttributeName, new Integer(lFlags)}, 2);
-		// Unboxes the result, so a null or non-Boolean return throws instead of being read as
-		// false.
-		return ((Boolean)o).booleanValue();
+		// Unboxes the result through toBoolean, so a null or non-Boolean return throws instead of
+		// being read as false.
+		return toBoolean(o);
 	}
 }
